Each transfer group in SyncData (manbo, ppg, sleep, exercise with its info, HRM and altitude parts, custom content, SMS and schedule) holds counters and buffers that only make sense for one transfer. The request and response code keeps long-lived instances and reuses them. Today the only way back to a clean state is to zero every field by hand, one at a time. A field that gets missed carries stale counts or buffers into the next transfer.

Each group should be clearable back to its defaults in one step before a new transfer begins. Values that must survive between transfers should keep their values.

SyncData is a plain bag of package-visible fields. Most data kinds have a total length, a packet count, a remaining length, a send count and a byte buffer, all starting at zero or null. The class has no behaviour at all: its only constructor is empty. Everything about a transfer's life cycle is handled by whoever holds the instance. The request side keeps instances as fields, for example mScheduleTextData = new SyncData(), so one instance probably serves many transfers over a connection.

That is where the weakness lies. Nothing in the class marks the start of a new transfer. A send counter or buffer left from the last run simply stays. Take manbo. At the end of a five-packet transfer, manboPacketCnt and manboSendCnt are probably both 5 and manboBuff still holds the old bytes. If the next transfer's setup writes a new packet count but forgets the send count, the reused instance starts with manboSendCnt at 5. Any "send count below packet count" check would then treat the transfer as already finished. The exercise group is worse. The response handler sets more than half a dozen of its fields one by one from the confirmation: interval, info, HRM and altitude lengths and packet counts, rest time, packet count. It then allocates exerciseInfoBuff and exerciseAltitudeBuff fresh. The send counters, such as exerciseInfoSendCnt, exerciseHrmSendCnt and exerciseAltitudeSendCnt, are only ever incremented. Whether something zeroes them still has to be checked. A single call that puts the whole group back removes that risk.

I want one reset per group rather than a single method that clears everything. The groups are independent. A sleep sync can run while the manbo state is still in use by another flow, and the SMS and schedule instances carry their own retry counts. A global reset would wipe state belonging to a transfer that isn't being restarted. Creating a brand-new SyncData per transfer is the other option the code suggests. But the holders keep the instances in fields that other code already reads, so swapping the reference would mean touching every holder. It would also throw away the fields that are meant to persist.

Those persistent fields are the main edge case. manboLatestTime and ppgLatestTime sit right next to the per-transfer fields but mean something different. They are probably the timestamp of the newest synced record, used to ask the band only for newer data. Clearing them on every restart would turn incremental syncs into full ones. So resetManbo and resetPpg leave them alone.

The same applies to exerciseModeState. The request manager assigns it from the caller's request arguments, casting objects[0]. A reset that runs when the transfer begins, after that assignment, must not null it out. resetExercise therefore clears every counter and buffer of the main, info, HRM and altitude parts, plus exerciseInterval and exerciseRestTime. It does not touch the mode state.

Sleep has more per-transfer state than the others. sleepTotalTime, sleepTotalDeepTime and sleepTotalLightTime are running totals built up while packets arrive. sleepStartTime is raw bytes taken from the transfer. All four belong to a single night's transfer and must start over, or a second sync would add its minutes on top of the first. So resetSleep clears them together with the usual length, count and buffer fields.

Content, SMS and schedule fields sit next to each other at the end of the field list. I group their three resets in one spot after scheduleTextBuffer. resetContent clears ContentSendCnt and ContentBuff. That matters because the request side computes an offset as ContentSendCnt * 12, so a leftover count of 3 would start the next upload at byte 36 instead of byte 0. resetSms and resetSchedule clear the text count, retry count, packet count and text buffer of their groups.

Each method resets a field to exactly the default its declaration gives it, zero or null. So calling a reset on a fresh instance changes nothing. The constructor's comment, which says a new instance starts with every count at zero and every buffer null, stays true. The class header now also says that each group can be cleared and names the values that survive.

Nothing existing changes. No field is renamed, no default moves, and every direct assignment the response handler makes still compiles and behaves the same. The new methods are additions, and existing code only uses them once it calls them. They are protected like the fields, so they stay within the package. No wire format or stored value is affected.

A test should fill a group with non-default values and call its reset. It should then assert that every per-transfer field is back to zero or null while the latest-time fields or exerciseModeState keep what they held. For example, with manboSendCnt 5, manboBuff of length 60 and manboLatestTime 1000, resetManbo should give 0, null and still 1000. For sleep, totals of 420, 120 and 300 with a start time set should all read 0 and null afterwards. A second test should confirm that resetting one group leaves a neighbouring group untouched.

@@ -3,7 +3,9 @@
  * exercise with its info, HRM and altitude parts, content, SMS and schedule. Most groups track a
  * total length, a packet count, a remaining length, a send count and a byte buffer. Every field is
  * protected with a zero or null default, so code in the same package reads and updates them
- * directly between packets.
+ * directly between packets. Each group can be put back to its defaults before a new transfer;
+ * values that outlive one transfer, the latest manbo and ppg times and the exercise mode state,
+ * are left alone by those resets.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -16,12 +18,34 @@
     protected long manboLatestTime = 0;
     protected byte[] manboBuff = null;
 
+    /**
+     * Clears the manbo transfer state; manboLatestTime is kept for incremental syncs.
+     */
+    protected void resetManbo() {
+        manboTotalDataLen = 0;
+        manboPacketCnt = 0;
+        manboRemindDataLen = 0;
+        manboSendCnt = 0;
+        manboBuff = null;
+    }
+
     protected int ppgTotalDataLen = 0;
     protected int ppgPacketCnt = 0;
     protected int ppgRemindDataLen = 0;
     protected int ppgSendCnt = 0;
     protected long ppgLatestTime = 0;
     protected byte[] ppgBuff = null;
+
+    /**
+     * Clears the ppg transfer state; ppgLatestTime is kept for incremental syncs.
+     */
+    protected void resetPpg() {
+        ppgTotalDataLen = 0;
+        ppgPacketCnt = 0;
+        ppgRemindDataLen = 0;
+        ppgSendCnt = 0;
+        ppgBuff = null;
+    }
 
     protected int sleepTotalDataLen = 0;
     protected int sleepPacketCnt = 0;
@@ -36,6 +60,21 @@
      */
     protected byte[] sleepStartTime = null;
     protected byte[] sleepBuff = null;
+
+    /**
+     * Clears the sleep transfer state, including the running totals and the start time.
+     */
+    protected void resetSleep() {
+        sleepTotalDataLen = 0;
+        sleepPacketCnt = 0;
+        sleepRemindDataLen = 0;
+        sleepSendCnt = 0;
+        sleepTotalTime = 0;
+        sleepTotalDeepTime = 0;
+        sleepTotalLightTime = 0;
+        sleepStartTime = null;
+        sleepBuff = null;
+    }
 
     protected int exerciseTotalDataLen = 0;
     protected int exercisePacketCnt = 0;
@@ -67,6 +106,34 @@
     protected int exerciseAltitudeSendCnt = 0;
     protected byte[] exerciseAltitudeBuff = null;
 
+    /**
+     * Clears the exercise transfer state of all parts; exerciseModeState is left as assigned.
+     */
+    protected void resetExercise() {
+        exerciseTotalDataLen = 0;
+        exercisePacketCnt = 0;
+        exerciseRemindDataLen = 0;
+        exerciseSendCnt = 0;
+        exerciseBuff = null;
+        exerciseRestTime = 0;
+        exerciseInterval = 0;
+        exerciseInfoTotalDataLen = 0;
+        exerciseInfoPacketCnt = 0;
+        exerciseInfoRemindDataLen = 0;
+        exerciseInfoSendCnt = 0;
+        exerciseInfoBuff = null;
+        exerciseHrmTotalDataLen = 0;
+        exerciseHrmPacketCnt = 0;
+        exerciseHrmRemindDataLen = 0;
+        exerciseHrmSendCnt = 0;
+        exerciseHrmBuff = null;
+        exerciseAltitudeTotalDataLen = 0;
+        exerciseAltitudePacketCnt = 0;
+        exerciseAltitudeRemindDataLen = 0;
+        exerciseAltitudeSendCnt = 0;
+        exerciseAltitudeBuff = null;
+    }
+
     protected int ContentSendCnt = 0;
     protected byte[] ContentBuff = null;
 
@@ -85,6 +152,25 @@
     protected int schedulePacketCount = 0;
     protected byte[] scheduleTextBuffer = null;
 
+    protected void resetContent() {
+        ContentSendCnt = 0;
+        ContentBuff = null;
+    }
+
+    protected void resetSms() {
+        smsTextCount = 0;
+        smsRetryCount = 0;
+        smsPacketCount = 0;
+        smsTextBuffer = null;
+    }
+
+    protected void resetSchedule() {
+        scheduleTextCount = 0;
+        scheduleRetryCount = 0;
+        schedulePacketCount = 0;
+        scheduleTextBuffer = null;
+    }
+
     /**
      * Does nothing, so a new instance starts with every count at zero and every buffer null.
      */
